The change-name screen saves only when the Save button is tapped. Typing a name and pressing the keyboard's action key does nothing useful, and the user has to close the keyboard and reach for the button. The keyboard should offer a Done action that submits the name exactly as Save does, and then closes the keyboard.

Right now `setupView` wires three things to the first-name field and its buttons. A text watcher clears the layout's error once the user edits. `btnSave` sends the field's text, passed through `EditTextValidatorKt.toStringAndCheckForNull`, to `presenter.onSaveUserNameClick`. `btnCancel` calls `goBack`. Nothing is set on the field's editor action. Whatever action key the keyboard shows comes from the layout's defaults, and pressing it never reaches the presenter. The screen has a single input, so the natural end of typing is the keyboard's action key. Making that key a dead end is the gap.

I want one submission path that both triggers share. I'll move the presenter call out of the button lambda into a small private `submitName` method. `btnSave` and the new editor action listener both call it. That keeps the null-check conversion and the presenter method in one place, so the two triggers can't drift apart. I considered giving the field a click on `btnSave` via `performClick`. I prefer the direct call because it doesn't depend on the button's state or its accessibility events. The fragment will set `IME_ACTION_DONE` in code rather than rely on the layout. That keeps the behaviour next to the listener that handles it. The layout probably defines `inputFirstName` as a single-line field; that still has to be checked, because a multi-line field shows an Enter key that inserts a newline instead of firing the action.

The listener returns false even after it submits. For `IME_ACTION_DONE`, the framework's default handling hides the soft keyboard when the listener does not consume the event. Returning false therefore gets the keyboard closed without any manual `InputMethodManager` work. Other action ids also return false and fall through to the default behaviour untouched. Key events delivered with a different action id are not treated as submissions, so a hardware Enter on some devices may still do only what it does today.

Here is an example. A user clears the field, types "Anna" and presses the keyboard action. Today the key either moves focus or does nothing, and `onSaveUserNameClick` is never called. With the change, the key reads Done, `onSaveUserNameClick` receives the same value a Save tap would pass for "Anna", and the keyboard hides. If the presenter rejects the name, it calls `showInputNameError` as before. The existing watcher clears that error on the next keystroke, so the error flow needs no change. Tapping Save still produces exactly the same presenter call as before.

The only new import is `android.view.inputmethod.EditorInfo`, from the platform. The injection, `newInstance` and presenter provider stay as they are, so the Router and the generated injector keep working. A test should pin three things. The field's IME options equal `IME_ACTION_DONE`. Triggering `onEditorAction(IME_ACTION_DONE)` on `inputFirstName` calls `onSaveUserNameClick` once with the field's text. Another action id does not call the presenter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.databinding.FragmentChangeUsernameBinding;
@@ -92,8 +93,25 @@
             }
         });
 
-        screen.btnSave.setOnClickListener(view -> presenter.onSaveUserNameClick(EditTextValidatorKt.toStringAndCheckForNull(screen.inputFirstName)));
+        screen.inputFirstName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        screen.inputFirstName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Submit exactly like Save, but return false so the framework's default handling
+                // for IME_ACTION_DONE still hides the keyboard.
+                submitName();
+            }
+            return false;
+        });
+
+        screen.btnSave.setOnClickListener(view -> submitName());
         screen.btnCancel.setOnClickListener(view -> goBack());
+    }
+
+    /**
+     * Single submission path shared by the Save button and the keyboard's Done action.
+     */
+    private void submitName() {
+        presenter.onSaveUserNameClick(EditTextValidatorKt.toStringAndCheckForNull(screen.inputFirstName));
     }
 
     @Override
